Several complaint and merchant lookups in the API interface cannot be steered by the caller. Complaint detail always asks for page 1 with ten entries. The plain merchant list is tied to area 0, distance 0 and one ordering, the distance search always sends an empty merchant name, and merchant comments are always requested for user 0. The complaint list and the merchant/getMerchantListBy list also cannot take all their known filters in one request. Callers should be able to choose these values and combine these filters, while every existing call keeps sending exactly what it sends today.

The limits sit in the request declarations themselves. In getComplaintDetail the relative URL is complaints/getComplaintsDetail?page=1&pageSize=10, so the paging is part of a constant and no argument reaches it. The same pattern appears in getMerchantList, whose URL ends in areaId=0&distance=0&orderBy=1, in getMerchantListByDistance, which ends in merchantName=, and in getMerchantComments, which ends in userId=0. Each of these keys is clearly something the backend reads, yet a caller has no way to give it another value.

The second half of the problem is about combining filters. The header says that complaints/getComplaintsList and merchant/getMerchantListBy back more than one method and that those methods differ only in the filters they send. getComplaintsByTitle, for instance, leads with cptitle. A screen that wants complaints by title for one user in one status has to fetch by a single filter and sort out the rest on the device, and with paged results that gives short or empty pages.

I want to solve both with companion methods, one for each affected lookup, and leave the present ones in place. HttpApi exposes this interface through getApi(), so callers can reach every method directly. Changing the parameter list of getMerchantList or getComplaintDetail would break them at compile time, and the fixed values they rely on would have to be repeated at each call site.

Simply adding a parameter beside the fixed part of the URL would not work either. Retrofit appends query parameters to whatever the relative URL already holds. With areaId=0 still in the URL, an areaId argument of 12 would go out as a second areaId key, and which of the two wins would depend on the server. So the companions have to use the bare path, with every key supplied by an argument.

One map of options per endpoint would be shorter to declare, but it gives up the main benefit of this interface, which is that the key names and their types are written down once. A misspelt key in a map is silently ignored or misread by the server. Explicit parameters also let me state which filters may be null. I also prefer distinct method names to overloads, because a null argument next to int and Integer variants makes a call hard to read.

For complaints, searchComplaints takes title, status and user, all nullable, plus page and pageSize. Retrofit leaves a null query value out, so the one method covers every mix. With no title, status 2, no user, page 1 and size 10 it yields complaints/getComplaintsList?cpstatus=2&page=1&pageSize=10. If user 8 is given as well, cpuserId=8 appears after the status. An empty title is a different case: it is not null, so cptitle= is sent.

For the detail call the difference is easy to see with complaint 7. Today the request always contains page=1&pageSize=10 together with cpid=7, however often it is made. With getComplaintDetailPage, complaint 7 for user 3 on page 2 with size 20 gives complaints/getComplaintsDetail?cpid=7&userId=3&page=2&pageSize=20. The paging probably applies to the comments that come with the complaint, since the result is a single Complaints object, and I word the documentation with that same caution.

The merchant list gains areaId, distance and orderBy as arguments. Merchant type 1 through getMerchantList always goes out with areaId=0, distance=0 and orderBy=1. Through getMerchantListWithFilters, type 1, producer 0, area 12, no name, distance 5, order 2, fromRec 0 and size 20 produces getMerchantList?merchantType=1&producerId=0&areaId=12&distance=5&orderBy=2&fromRec=0&pageSize=20. I keep those three as primitive ints because the server receives all of them in every request today, and I do not want the new method to be the first to omit one. The documentation names 0, 0 and 1 as the values that match the old behaviour.

The distance search needs the most care over null. The present URL carries merchantName with an empty value, so the key is always there. In searchMerchantListByDistance an empty string still sends merchantName=, but a null drops the key altogether, and whether the server treats the two alike still has to be checked. The documentation therefore tells callers to pass an empty string when they want no name filter, which carries the same merchantName value as getMerchantListByDistance.

For merchant/getMerchantListBy I make name, commodity, type, area, ordering and the special flag all nullable in searchMerchantListBy. The coordinates and paging stay primitive and are always sent. I keep the key special under its existing name and do not describe what its values mean, since the declaration does not settle that.

For merchant comments, userId becomes a real argument in getMerchantCommentsForUser. A fixed userId=0 probably stands for an anonymous reader, so anything in the answer that depends on who is asking cannot be filled in for a signed-in user. Passing 0 keeps that anonymous form available from the new method too.

None of this alters the wire format of existing requests. The four methods with pinned values keep their annotations and signatures, and only gain a comment saying what is fixed. Parameters in the companions come in a different order from the pinned URLs in places, for example cpid before page, which should not matter to a server that reads them by name. The header also needs a sentence about pinned values and their companions, so that a reader knows there are two forms. No new imports are needed, since the result types are already used by the neighbouring methods.

The open point is how the backend treats several filters at once. I expect it to narrow by all of them, but complaints with both a status and a user, and merchants with both a name and an area, should be tried against the real service before a screen depends on them. The interface can only guarantee what is sent.

Tests can pin down exactly that by capturing the request URL. For each companion I would check that every key appears once with the value given, that null filters are absent, and that an empty merchant name yields an empty value. For the pinned methods I would check that complaint detail still carries page 1 and size 10, that the plain merchant list still carries 0, 0 and 1, that the distance search still sends the empty name, and that comments still go out with user 0.

@@ -6,8 +6,10 @@
  * form-encoded POST with @Field values. Image uploads use multipart POST, and one method posts a
  * @Body object through the configured converter. Some endpoints back more than one method, such as
  * complaints/getComplaintsList, getInformationList and merchant/getMerchantListBy, which differ
- * only in the filters they send. The interface holds no state, so the base URL, converters and
- * call adapter all come from the Retrofit instance that creates it.
+ * only in the filters they send. Some relative URLs also carry fixed query values. The complaint
+ * and merchant lookups that do so have a companion method taking those values as arguments. The
+ * interface holds no state, so the base URL, converters and call adapter all come from the
+ * Retrofit instance that creates it.
  */
 package com.galrimex.autocode.api;
 
@@ -316,6 +318,25 @@
             @Query("pageSize")int pageSize
     );
 
+    /**
+     * Searches complaints by any mix of title, status and user in a single request. Each of the
+     * three filters may be null, and Retrofit leaves a null one out of the URL, so status 2 with
+     * no title and no user yields complaints/getComplaintsList?cpstatus=2&page=1&pageSize=10 for
+     * page 1 with size 10. Passing null for all three sends only the paging values. An empty
+     * title is not null and still goes out as cptitle=.
+     */
+    @GET("complaints/getComplaintsList")
+    Observable<AbsT<List<Complaints>>> searchComplaints(
+            //标题，可为空
+            @Query("cptitle") String title,
+            //状态，可为空
+            @Query("cpstatus") Integer status,
+            //用户id，可为空
+            @Query("cpuserId") Integer userId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
     //根据标题搜索投诉
     @GET("complaints/getComplaintsList")
     Observable<AbsT<List<Complaints>>> getComplaintsByTitle(
@@ -348,7 +369,22 @@
         @Field("ctdetail") String reason
     );
 
-    //投诉详情
+    /**
+     * Same endpoint as getComplaintDetail, but the caller chooses the page and its size. For
+     * example, complaint 7 for user 3 on page 2 with size 20 yields
+     * complaints/getComplaintsDetail?cpid=7&userId=3&page=2&pageSize=20. The result is still one
+     * Complaints object, so the paging can only concern what is nested in it, most likely its
+     * comments. Page 1 with size 10 asks for the same data as getComplaintDetail.
+     */
+    @GET("complaints/getComplaintsDetail")
+    Observable<AbsT<Complaints>> getComplaintDetailPage(
+            @Query("cpid") int cpid,
+            @Query("userId") int userId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    //投诉详情 固定取第1页，每页10条
     @GET("complaints/getComplaintsDetail?page=1&pageSize=10")
     Observable<AbsT<Complaints>> getComplaintDetail(
             @Query("cpid") int cpid,
@@ -408,7 +444,28 @@
     @GET("getAreaList")
     Observable<AbsT<List<Area>>> getAreaList();
 
-    //获取商家列表
+    /**
+     * Same endpoint as getMerchantList, with the area, distance and ordering supplied by the
+     * caller. All three are primitive ints and are therefore always sent. Passing areaId 0,
+     * distance 0 and orderBy 1 asks for the same data as getMerchantList. The name and the two
+     * paging values may be null, in which case Retrofit leaves them out. This method sends no
+     * coordinates; searchMerchantListByDistance is the one that takes a position.
+     */
+    @GET("getMerchantList")
+    Observable<AbsT<List<Merchant>>> getMerchantListWithFilters(
+            @Query("merchantType") int merchantType,
+            @Query("producerId") int producerId,
+            //区域ID
+            @Query("areaId") int areaId,
+            //商家名称，可为空
+            @Query("merchantName") String merchantName,
+            @Query("distance") int distance,
+            //排序方式
+            @Query("orderBy") int orderBy,
+            @Query("fromRec") Integer fromRec,
+            @Query("pageSize") Integer pageSize);
+
+    //获取商家列表 areaId和distance固定为0，orderBy固定为1
     @GET("getMerchantList?areaId=0&distance=0&orderBy=1")
     Observable<AbsT<List<Merchant>>> getMerchantList(
             @Query("merchantType") int merchantType,
@@ -631,7 +688,29 @@
         @Field("diaryContents") String contentsString
     );
 
-    //按距离获取服务点列表
+    /**
+     * Same endpoint as getMerchantListByDistance, with the merchant name supplied by the caller.
+     * Pass an empty string, not null, when no name is wanted: an empty string goes out as
+     * merchantName=, which is what getMerchantListByDistance always sends, while null drops the
+     * key from the URL. The remaining parameters are primitives and are always sent, so the
+     * position has to be known before the call is made.
+     */
+    @GET("getMerchantListWithDistance")
+    Observable<AbsT<List<Merchant>>> searchMerchantListByDistance(
+            //商家名称，不过滤时传空字符串
+            @Query("merchantName") String merchantName,
+            @Query("merchantType") int merchantType,
+            @Query("producerId") int producerId,
+            @Query("areaId") int areaId,
+            @Query("distance") int distance,
+            @Query("gpsLongitude") double gpsLongitude,
+            @Query("gpsLatitude") double gpsLatitude,
+            @Query("orderBy") int orderBy,
+            @Query("fromRec") int fromRec,
+            @Query("pageSize") int pageSize
+    );
+
+    //按距离获取服务点列表 merchantName固定为空
     @GET("getMerchantListWithDistance?merchantName=")
     Observable<AbsT<List<Merchant>>> getMerchantListByDistance(
             @Query("merchantType") int merchantType,
@@ -1093,6 +1172,30 @@
             //每页大小
             @Query("pageSize") int pageSize);
 
+    /**
+     * Accepts every filter that the other merchant/getMerchantListBy methods send, so a name or
+     * commodity search can also be narrowed by type or area. The first six parameters may be
+     * null, and Retrofit leaves a null one out of the URL. Zero is not null and is sent as given,
+     * so pass null, not 0, to leave a filter out. The coordinates and the paging values are
+     * primitives and are always present.
+     */
+    @GET("merchant/getMerchantListBy")
+    Observable<AbsT<List<Merchant>>> searchMerchantListBy(
+            //商家名称，可为空
+            @Query("merchantName") String name,
+            //商品名称，可为空
+            @Query("commodityName") String commodityName,
+            @Query("merchantType") Integer merchantType,
+            //区域ID，可为空
+            @Query("areaId") Integer areaId,
+            @Query("orderBy") Integer orderBy,
+            @Query("special") Integer special,
+            @Query("gpsLongitude") double gpsLongitude,
+            @Query("gpsLatitude") double gpsLatitude,
+            @Query("page") int page,
+            //每页大小
+            @Query("pageSize") int pageSize);
+
     //商圈列表 根据名字和/或商品
     @GET("merchant/getMerchantListBy")
     Observable<AbsT<List<Merchant>>> getMerchantListByName(
@@ -1105,6 +1208,23 @@
             @Query("gpsLongitude") double gpsLongitude,
             @Query("gpsLatitude") double gpsLatitude);
 
+    /**
+     * Same endpoint as getMerchantComments, but sent on behalf of the given user instead of the
+     * fixed userId 0. For example, merchant 5 read by user 8 with a null isPraise yields
+     * getMerchantComments?merchantId=5&userId=8&fromRec=0&pageSize=10 for the first ten
+     * comments. Passing userId 0 asks for the same data as getMerchantComments.
+     */
+    @GET("getMerchantComments")
+    Observable<AbsT<List<MerchantComment>>> getMerchantCommentsForUser(
+            @Query("merchantId") int merchantId,
+            //当前用户id
+            @Query("userId") int userId,
+            @Query("isPraise") String isPraise,
+            @Query("fromRec") int fromRec,
+            @Query("pageSize") int pageSize
+    );
+
+    //商家评论列表 userId固定为0
     @GET("getMerchantComments?userId=0")
     Observable<AbsT<List<MerchantComment>>> getMerchantComments(
             @Query("merchantId") int id,
